When a page of room history fails to load, the dialog throws away the page the user was reading and shows only an error. If the user was on the newest page and tried to go back, the "latest" button stays hidden. The only way forward is retrying or closing the dialog.

A failed request should leave the shown page in place and report the problem in a separate line above the transcript. The loading notice should appear there too, so the page stays readable while a request runs. While the button offers a retry, its accessibility description should say so.

Every call to load that gets past the busy and activity checks starts by emptying the content layout and putting a single "loading" line into it. On success, onPage empties the layout again and builds the page. On failure, onFailure empties it as well and puts in one text view. That view holds a fixed Russian sentence, or the client's error string in the Chinese interface. So whatever was on screen before the request is gone the moment the request starts. If the request fails, it never comes back.

This matters most on the simplest path. Say the newest page is shown: it was loaded with cursor 0, hasMore is true and nextBeforeSequence is 120. The user taps older, which calls load(120). In onPage for the cursor 0 reply, latest was set to GONE, because the cursor was not positive.

Now suppose load(120) fails. onFailure makes older visible, enabled and labelled as a retry. The comment says latest keeps its earlier visibility, which here means GONE. The content holds only the error text. The screen now offers one action, repeating 120, and the newest page the user had in front of them has been discarded. If the network stays down, the dialog is a dead end until it is closed.

A second, smaller flaw sits in the same failure path. onFailure changes older's text to "Повторить загрузку" or "重新加载", but never touches its content description. That description was set once in the constructor to "load earlier messages". A screen reader user therefore hears that the button pages back when it actually repeats the failed cursor. onPage restores the visible label afterwards, but it also has no reason to touch the description today, since it never changed.

One way to fix the dead end is to make latest visible in onFailure whenever requestedCursor is positive. That would give the user a way back, but it still throws the page away and forces another network round trip just to see what was already downloaded. The real cause is that the transcript area doubles as the status area. Any status message, loading or error, has to destroy the page.

So I will separate the two. A status TextView goes into the body between the navigation row and the scroll view, hidden at first. load() writes the loading notice into it and no longer touches content. onPage hides it and rebuilds content exactly as before. onFailure writes the error into it and leaves content alone. The scroll position is kept too, because I do not post a scroll on failure. The error texts stay exactly what they are today: the fixed Russian sentence, and the client's string as given in the Chinese interface. Only where they appear changes.

With the page kept, the existing visibility rule for latest becomes correct again rather than something to patch. latest's visibility always describes the page that is on screen, because after the constructor hides it, only onPage sets it. In the example above, the newest page stays visible with latest hidden, which is right because nothing newer exists. Older reads as a retry of 120, and the status line explains why. If instead an older page A is shown and the user taps latest, load(0) may fail. Then page A stays, latest stays visible, and both buttons lead to cursor 0. I do not need to change the failed/requestedCursor logic at all: the retry still repeats the failed cursor.

The first load is the one case with nothing to keep. show() calls load(0) on an empty content layout. Today a failure there puts the error into content. With the change, content stays empty, the status line shows the error, and older appears as a retry while latest stays GONE. What the user sees is essentially the same text with the same single action, only placed above the transcript area instead of inside it.

During a request, the page also stays visible now, with the loading notice in the status line. Both buttons are still disabled in load(), so the cursor cannot change underneath the request. The stale-reply checks on owner and dialog.isShowing() are untouched. A reply for an old generation still returns before touching status, content or buttons. One consequence is worth noting: if the dialog is dismissed mid-request, the status line keeps saying "loading". That is what content said before in the same situation, so nothing gets worse.

For the label and description I add a small helper that switches older between its paging and retry forms. It sets both the text and the content description together, so they cannot drift apart again. The constructor uses it for the initial form, replacing the separate setContentDescription call. onPage uses it where it used to reset only the text, and onFailure uses it where it used to set only the retry text. The paging strings are identical to today's, so nothing changes for a page that loads successfully.

A second helper sets the status text and makes the line visible. The status view is built with the same text() helper as everything else, at 14sp in 0xFF626262, matching the loading and error lines it replaces, so it looks unchanged. I also mark it as a polite accessibility live region. Otherwise a screen reader would not announce the error at all, because nothing under focus changes when content is left intact. The view sits inside the body above the weighted scroll view, so it takes its own height and the transcript shrinks by one line only while a message is showing.

The header comment claims that every reply rebuilds the content list from scratch, and that is no longer true of failures. I will rewrite that sentence to say where loading and error messages go, and that a failure leaves the last shown page in place. The comment in onFailure about latest keeping its earlier visibility stays. I will add that this visibility still matches the page on screen, and note that the failure text now goes to the status line.

A test should cover several behaviours. After one successful page, a failing load should leave content's child count and children unchanged. Status should be visible with the failure text. Older's text and content description should both be in retry form. latest's visibility should be what the successful page left. A following successful reply should hide status and restore both paging strings. A failure on the very first load should leave content empty and status showing the error. Finally, a stale failure after a newer load has started should not show the status line at all.

@@ -4,7 +4,9 @@
  * cursor 0; the older button requests the page before the shown one or repeats a failed request,
  * and latest returns to cursor 0. Each load raises a generation counter that its listener
  * captures, so a reply arriving after a newer load or after dismissal is dropped. busy blocks
- * overlapping loads, and every reply rebuilds the content list from scratch.
+ * overlapping loads. Loading and error messages appear in a status line above the transcript; a
+ * page reply rebuilds the content list from scratch, while a failure leaves the last shown page
+ * in place so the user can keep reading it.
  */
 package com.shop.fasttranslate;
 
@@ -30,6 +32,10 @@
     private final LinearLayout body;
     private final ScrollView transcript;
     private final LinearLayout content;
+    /**
+     * Loading and error line above the transcript; hidden while the shown page is current.
+     */
+    private final TextView status;
     private final Button latest;
     private final Button older;
     /**
@@ -88,7 +94,7 @@
 
         LinearLayout navigation = new LinearLayout(activity);
         older = PreviewDialogStyle.action(activity, russian ? "Ранее" : "更早消息", false);
-        older.setContentDescription(russian ? "Загрузить предыдущие сообщения" : "加载更早的消息");
+        olderLabel(false);
         // failed is read at tap time, so after an error the same button repeats the failed cursor
         // instead of moving further back.
         older.setOnClickListener(ignored -> load(failed ? requestedCursor : before));
@@ -103,6 +109,14 @@
         latestWidth.leftMargin = PreviewDialogStyle.dp(activity, 8);
         navigation.addView(latest, latestWidth);
         add(body, navigation, 10);
+
+        // Loading and error messages go here instead of into the transcript, so the page that is
+        // already on screen stays readable while a request runs and after it fails.
+        status = text("", 14, 0xFF626262);
+        status.setVisibility(View.GONE);
+        // Announced by screen readers, since a failure no longer changes the transcript itself.
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        add(body, status, 10);
 
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -140,8 +154,8 @@
         older.setEnabled(false);
         latest.setEnabled(false);
         int owner = ++generation;
-        content.removeAllViews();
-        content.addView(text(russian ? "Загружаем сообщения…" : "正在加载房间记录…", 14, 0xFF626262));
+        // The current page stays in place until a reply arrives; only the status line changes.
+        showStatus(russian ? "Загружаем сообщения…" : "正在加载房间记录…");
         client.loadHistory(cursor, new RoomSessionClient.HistoryListener() {
             @Override
             public void onPage(RoomSessionClient.HistoryPage page) {
@@ -151,9 +165,11 @@
                 failed = false;
                 before = page.nextBeforeSequence;
                 latest.setEnabled(true);
+                status.setVisibility(View.GONE);
                 content.removeAllViews();
-                // Restores the label in case an earlier failure turned it into the retry text.
-                older.setText(russian ? "Ранее" : "更早消息");
+                // Restores the label and its description in case an earlier failure turned them
+                // into the retry form.
+                olderLabel(false);
                 older.setVisibility(page.hasMore ? View.VISIBLE : View.GONE);
                 older.setEnabled(page.hasMore);
                 // latest appears only when the page was requested with a positive cursor, meaning
@@ -238,19 +254,42 @@
                 // Makes the next tap on older repeat requestedCursor.
                 failed = true;
                 // older is shown and enabled even when the newest page failed, so a retry can
-                // always be requested; latest keeps its earlier visibility.
+                // always be requested; latest keeps its earlier visibility, which still matches
+                // the page left on screen.
                 older.setVisibility(View.VISIBLE);
                 older.setEnabled(true);
                 latest.setEnabled(true);
-                older.setText(russian ? "Повторить загрузку" : "重新加载");
-                content.removeAllViews();
-                // The Russian interface shows a fixed message, the Chinese one the error string
-                // from the client as given.
-                content.addView(text(russian
+                olderLabel(true);
+                // The page shown before the request stays as it is, scroll position included;
+                // only the status line reports the failure. The Russian interface shows a fixed
+                // message, the Chinese one the error string from the client as given.
+                showStatus(russian
                     ? "Не удалось загрузить сообщения. Попробуйте ещё раз."
-                    : error, 14, 0xFF626262));
+                    : error);
             }
         });
+    }
+
+    /**
+     * Shows value in the status line above the transcript.
+     */
+    private void showStatus(String value) {
+        status.setText(value);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches older between paging back and retrying, keeping the spoken description in step
+     * with the visible label.
+     */
+    private void olderLabel(boolean retry) {
+        if (retry) {
+            older.setText(russian ? "Повторить загрузку" : "重新加载");
+            older.setContentDescription(russian ? "Повторить загрузку сообщений" : "重新加载房间记录");
+        } else {
+            older.setText(russian ? "Ранее" : "更早消息");
+            older.setContentDescription(russian ? "Загрузить предыдущие сообщения" : "加载更早的消息");
+        }
     }
 
     private TextView text(String value, int sp, int color) {
